The door-opening test only plays a single door, so it cannot tell a scan that looks for the user's own door from one that grabs whatever door it hears first. In a real building a phone near the entrance will hear several doors at once, and opening or remembering a neighbour's door would be a serious mistake. I want the door job to also be covered when another household's door is in range. The scan should bind the user's door, only that door is written, and only it is logged and remembered. Steps shared with the existing case should not be duplicated.

The one case today, storedUserPressesOpenAndTheDoorOpens, plays a single door named ODR-1-1-1 and opens the home screen. It waits for AppState to hold a device and checks with assertSame that it is that door. It presses first_button, follows the started intent into SuccessActivity and waits for one logged open. Then it checks the write, the status text, the log fields and the stored mac. Every check passes just as well if the home screen's scan binds the first door it hears, because there is only one door to hear.

The class javadoc speaks of "the scan for the user's door", and the existing comments tie the seeded user's oid of 1 to the leading digit of ODR-1-1-1. That suggests the app probably matches doors to the user by name. Nothing pins that down. A scan that ignored the name would keep this test green while opening whatever door was nearest. That is the gap: a neighbouring door in range.

I want a second case where two doors are played before the home screen opens. One is the user's ODR-1-1-1. The other is ODR-2-1-1, a door whose name starts with a digit that is not the seeded user's oid. I play the neighbour first, so a scan that takes any door it hears has every chance to bind it. The case then asserts the same things the first case does about the user's door: AppState holds door.device(), door.opened() is true, the status reads 开门成功 and the logged bluetooth name is ODR-1-1-1. It also checks the stored mac is the door's address and not the neighbour's. On top of that it asserts neighbour.opened() is false. That is the check that makes the case worth having. It needs a static import of assertFalse, the only new import.

Take an example. With only ODR-1-1-1 played, a scan that binds the first door gives the right device, and the open logs ODR-1-1-1. With ODR-2-1-1 played first and a careless scan, AppState would hold the neighbour's device. assertSame would fail, or neighbour.opened() would come back true and the log would read ODR-2-1-1. With a scan that filters on the user's door, AppState holds door.device() and the neighbour is never written. The new case passes, and the original case is untouched in outcome.

Pressing open and bringing up the open screen takes four lines in the existing case: the click, getNextStartedActivity, the assertion that the intent targets SuccessActivity, and the Robolectric build. The new case needs exactly the same steps. Rather than copy them, I pull them into a private static helper, pressOpen, which takes the HomeMainActivity and returns the set-up SuccessActivity. The assertion on the started component stays inside the helper, so neither case loosens that check; both now make it. The first case keeps its own tv_status lookup, and its assertions do not change.

I considered feeding the neighbour through a different Fault, but NONE is the only value this file uses. The point is the name, not a fault, so a healthy neighbour is the sharper test. A healthy neighbour that would happily open is exactly what a careless scan would open.

One edge is the wait on AppState.getInstance().getDevice() != null. If the scan wrongly binds the neighbour, the wait ends and assertSame fails with a clear message, rather than hanging. That is the behaviour I want. Another edge is whether DoorDevice can play two doors at once. The play call returns a separate DoorDevice per name with its own device() and opened(), so it probably can, but that still has to be checked when the case first runs.

The log check stays tied to the backend. The case waits until backend.opens() has exactly one entry, the same "last step of the job" signal the first case relies on. Then it reads the bluetooth field of that single entry. A second logged open for the neighbour would have to arrive after the wait, so the neighbour.opened() assertion guards against a stray write more directly than counting log entries would.

The file's header comment describes one door played before the home screen opens. I extend it with a sentence saying a neighbour's door may be in range too, and that only the user's is bound. That keeps the header true for both cases. setUp, the seeded user and the first case's assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers a successful open from start to finish. The door is played before the home screen opens,
  * so the home screen's own LE scan binds it. Pressing open hands over to the open screen, which
- * writes the open command and has the backend log the open.
+ * writes the open command and has the backend log the open. A neighbour's door may be in range
+ * too; only the user's own door is bound, written and remembered.
  */
 package com.tordenix.opendoor;
 
@@ -10,6 +11,7 @@
 import static com.tordenix.opendoor.HomeTesting.storedUser;
 import static com.tordenix.opendoor.HomeTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,7 @@
         waitUntil(() -> AppState.getInstance().getDevice() != null);
         assertSame(door.device(), AppState.getInstance().getDevice());
 
-        home.findViewById(R.id.first_button).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(SuccessActivity.class.getName(), started.getComponent().getClassName());
-        SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, started).setup().get();
+        SuccessActivity success = pressOpen(home);
         TextView status = success.findViewById(R.id.tv_status);
 
         // The backend's log is the last step of the job, so once one entry exists the write and
@@ -72,4 +71,33 @@
         // the door's address is kept with the user for the next open
         assertEquals(door.device().getAddress(), DataSupport.findAll(UserBean.class).get(0).getMac());
     }
+
+    @Test
+    public void neighbouringDoorIsPassedOverForTheUsersOwn() throws Exception {
+        // The neighbour is played first, so a scan that took any door it heard could well bind it.
+        DoorDevice neighbour = DoorDevice.play("ODR-2-1-1", DoorDevice.Fault.NONE);
+        DoorDevice door = DoorDevice.play("ODR-1-1-1", DoorDevice.Fault.NONE);
+        HomeMainActivity home = openHome();
+        waitUntil(() -> AppState.getInstance().getDevice() != null);
+        assertSame(door.device(), AppState.getInstance().getDevice());
+
+        SuccessActivity success = pressOpen(home);
+        TextView status = success.findViewById(R.id.tv_status);
+
+        waitUntil(() -> backend.opens().size() == 1);
+        assertTrue(door.opened());
+        assertFalse(neighbour.opened());
+        assertEquals("开门成功", status.getText().toString());
+        assertEquals("ODR-1-1-1", backend.opens().get(0).get("bluetooth").getAsString());
+        // the user's door, not the neighbour's, is kept for the next open
+        assertEquals(door.device().getAddress(), DataSupport.findAll(UserBean.class).get(0).getMac());
+    }
+
+    /** Presses the home screen's open button and brings up the open screen it hands over to. */
+    private static SuccessActivity pressOpen(HomeMainActivity home) {
+        home.findViewById(R.id.first_button).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SuccessActivity.class, started).setup().get();
+    }
 }
